The toolbar can switch its start and end icons to another image, but it has no way to take an icon away again. A false argument to the show methods is ignored by design. An icon that was never configured stays on screen and still reports action 0 when tapped, for example when the XML turns off the back button and does not enable the menu. Screens need to drop the back arrow or the search icon at runtime, and an unconfigured side should not show a tappable icon that does nothing. Existing show calls, titles and action ids must keep working as they do now.

Today every show method works the same way. On true it swaps the image on startIcon or endIcon and sets startAction or endAction to 1, 2, 3 or 4. On false it does nothing. The class comment says so plainly: later calls override earlier ones and nothing is ever reset to hidden. The field comment also admits the side effect. Both actions stay 0 until a show method is called with true, so a tap on an icon that was never configured reports 0 to the listener.

That leaves two gaps. First, a screen that shows the back arrow and later, say after switching into a mode where going back makes no sense, wants it gone has no call to make. showBackButton(false) is deliberately a no-op. Second, an XML toolbar with showBackButton set to false and showMenuButton left at its default false ends up with startAction 0 and the start icon still visible with whatever the layout gives it. It still receives clicks, so the listener gets onItemClick(0), an id that means nothing.

I don't want to change the meaning of false in the show methods. initView depends on it. It calls showBackButton with the default true and then showSearchButton and showMenuButton with their attribute values, which default to false. If false cleared the icon, a plain toolbar with the default back arrow would be wiped by the later showMenuButton(false). The comment in initView spells out that ordering and the example of menu winning over back. Reworking that order and its defaults risks changing what every XML toolbar looks like. So the show methods keep their one-way behaviour, and hiding becomes its own explicit operation, hideStartIcon and hideEndIcon.

A hide call makes the icon INVISIBLE and puts the action back to 0. I give that 0 a name, NO_ACTION, inside the class so the intent reads clearly. It stays private because the listener interface and the ids it passes are unchanged. I choose INVISIBLE over GONE on purpose. The icons sit on either side of the title in the inflated layout, probably with the title between them. GONE could let the title slide sideways when an icon disappears, while INVISIBLE keeps its space. Android does not deliver touches to a child that is not VISIBLE, so an invisible icon can't fire onStartIconClick or onEndIconClick. That means the click handlers need no extra check.

Because hiding is now possible, showing must undo it. Each of the four show methods also calls setVisibility(VISIBLE) inside its true branch. Without that, hideStartIcon followed by showMenuButton(true) would set the menu image and startAction 2 on an icon nobody can see or tap. That would be worse than the current state. The visibility call sits next to the image and action assignment, so the true branch always leaves the icon in a consistent, fully shown state.

The second gap closes at the end of initView. After the attribute block, whether or not attrs was null, any side whose action is still NO_ACTION is hidden. For an XML toolbar with showBackButton false and no menu, the start icon becomes invisible and can't report 0 anymore. A toolbar built with only a Context skips the attribute block entirely, so both actions are 0 and both icons start hidden. Such toolbars are probably configured with show calls right after construction, and those now bring the icon back as well as setting its image and action. A default XML toolbar is unaffected. The back arrow and the logo default to true, so both actions are nonzero and nothing gets hidden.

Here are two worked examples. Take an XML toolbar with showBackButton="false", showEndLogo left at true and no search or menu. Under the current lines, startAction is 0, endAction is 4, the start icon is visible with the layout's own image, and a tap on it calls onItemClick(0). Under the new lines, endAction is still 4 and the logo shows, but the start icon is invisible and a tap there reaches no handler. For a runtime sequence, showBackButton(true) gives startAction 1 and a visible arrow. hideStartIcon() gives startAction 0 and an invisible icon. showMenuButton(true) gives startAction 2 and a visible menu icon. Today only the first and last steps are possible, and nothing between them can remove the arrow.

The only change callers can see beyond the new methods is the loss of the 0 report for unconfigured icons. Listeners such as the ones in the about, calendar and flight info activities switch on the action id. They probably have no meaningful branch for 0, so this removes a stray event rather than a relied-on one. The title path is untouched. onTitleClick still reports 5, and both setTitle overloads still ignore null and non-positive resource ids. setOnItemsClickListener still holds one listener, and null still silences all three handlers.

Several comments become false and need mending. The header's "nothing is ever reset to hidden" now has to point at the hide methods and mention that an icon left without an action after construction is hidden. The field comment about a never-configured icon reporting 0 is replaced by a statement that the actions return to NO_ACTION on hide and that an icon with that action is kept invisible. The note on showBackButton, that false cannot hide a shown button, stays true, but it should direct readers to hideStartIcon.

Some edge cases are worth noting. Calling a hide method twice is harmless, since it just sets the same visibility and action again. Hiding the start icon leaves the end icon and its action alone, and the reverse holds too, since each method touches only its own view and field. Calling showEndLogo(false) after hideEndIcon leaves the end icon hidden, because false still changes nothing, which matches the documented rule. I leave the image on a hidden icon as it is. It can't be seen or tapped, and the next show call replaces it anyway.

A test should pin down a few things. An XML toolbar with both start options off has an invisible start icon, and performing a click on the visible end logo reports 4. After hideEndIcon, endAction reads as 0 and the view is INVISIBLE. A hide followed by the matching show restores VISIBLE and the expected id. A default XML toolbar keeps both icons visible with actions 1 and 4. A Context-only toolbar starts with both icons hidden until a show call arrives.

@@ -2,8 +2,9 @@
  * Fills the Toolbar with a custom layout of start icon, title and end icon, and reports taps on
  * them to one ItemsClickListener as integer action ids. XML attributes or the show* methods pick
  * what each icon shows and set startAction and endAction, the ids the click handlers pass on. The
- * title always reports 5. Only true arguments change state, so later calls override earlier ones
- * and nothing is ever reset to hidden.
+ * title always reports 5. Only true arguments change state, so later calls override earlier ones;
+ * hideStartIcon and hideEndIcon are the only way to take an icon away again. An icon that still
+ * has no action once construction finishes is hidden, so it never reports a tap.
  */
 package com.norvevel.agency.ui.views;
 
@@ -38,8 +39,13 @@
     TextView title;
 
     /**
-     * Both stay 0 until a show* method is called with true, so a tap on an icon that was never
-     * configured reports 0.
+     * Action value of an icon that is not configured. Such an icon is kept invisible.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Both stay NO_ACTION until a show* method is called with true, and go back to NO_ACTION when
+     * the matching hide method is called.
      */
     private int startAction;
     private int endAction;
@@ -89,15 +95,21 @@
 
             typedArray.recycle();
         }
+
+        // Whatever side no attribute configured is hidden, so the layout's bare icon cannot be
+        // tapped and report NO_ACTION. A later show* call makes it visible again.
+        if (startAction == NO_ACTION) hideStartIcon();
+        if (endAction == NO_ACTION) hideEndIcon();
     }
 
     /**
      * false leaves the icon and action as they were, so this cannot hide a button that is already
-     * shown.
+     * shown; use hideStartIcon for that. true also makes a hidden start icon visible again.
      */
     public void showBackButton(boolean show) {
         if (show) {
             startIcon.setImageResource(R.drawable.ic_arrow_back_light_24dp);
+            startIcon.setVisibility(VISIBLE);
             startAction = 1;
         }
     }
@@ -105,6 +117,7 @@
     public void showEndLogo(boolean show) {
         if (show) {
             endIcon.setImageResource(R.drawable.main_logo);
+            endIcon.setVisibility(VISIBLE);
             endAction = 4;
         }
     }
@@ -112,6 +125,7 @@
     public void showMenuButton(boolean show) {
         if (show) {
             startIcon.setImageResource(R.drawable.ic_menu_light_24dp);
+            startIcon.setVisibility(VISIBLE);
             startAction = 2;
         }
     }
@@ -119,8 +133,29 @@
     public void showSearchButton(boolean show) {
         if (show) {
             endIcon.setImageResource(R.drawable.ic_search_light_24dp);
+            endIcon.setVisibility(VISIBLE);
             endAction = 3;
         }
+    }
+
+    /**
+     * Takes the start icon away: it becomes invisible, so it stops taking taps while keeping its
+     * space, and startAction goes back to NO_ACTION. showBackButton(true) or showMenuButton(true)
+     * brings it back.
+     */
+    public void hideStartIcon() {
+        startIcon.setVisibility(INVISIBLE);
+        startAction = NO_ACTION;
+    }
+
+    /**
+     * Takes the end icon away: it becomes invisible, so it stops taking taps while keeping its
+     * space, and endAction goes back to NO_ACTION. showEndLogo(true) or showSearchButton(true)
+     * brings it back.
+     */
+    public void hideEndIcon() {
+        endIcon.setVisibility(INVISIBLE);
+        endAction = NO_ACTION;
     }
 
     /**
